A wallet that holds several cards often needs to replenish single-use keys for all of them at once. Today the manager only accepts one card per replenish request, so every caller writes its own loop and keeps its own record of which request id belongs to which card. I want to be able to ask for replenishment of several cards in one call and get back one request id per card, in the same order.

The interface offers `requestReplenish(String cardId, SingleUseKeyStatus[] usedTokenList)`. It takes one card and returns one request id, and the result arrives later at the `RemoteCommunicationEventListener`. A wallet refreshing every card after coming back online has to call it once per card. It then has to pair each id with its card so it can match the listener callbacks. That pairing is easy to get wrong, and each caller does it again for itself. The gap is a bulk entry point that keeps the card-to-id order for the caller.

The interface has at least two implementors, `RemoteManagementClient` and `CmsDRemoteCommunicationManager`. A new abstract method would break both. So I make it a default method built only on the existing single-card `requestReplenish`. Every implementor gets it for free, and each per-card request still goes through the implementor's own queueing and id assignment. I give it its own name, `requestReplenishForCards`, rather than overloading `requestReplenish`. An array-of-arrays overload next to the single-card form would be easy to mix up at call sites. I don't take a map from card id to key statuses: it would lose the ordering that makes the returned ids easy to match. Parallel arrays keep the signature in the same style as the existing `SingleUseKeyStatus[]` parameters.

Edge cases. If the two arrays differ in length, the pairing is ambiguous, so the method throws `IllegalArgumentException` before any request is sent. That way a bad call never leaves half the cards replenished. Empty arrays produce an empty id array and send nothing. Whatever the single-card call returns for a given card, a null included, is passed through at that position unchanged. The single-card method and the other request methods, such as the delete and change-PIN paths, are untouched. The class comment says each request method returns the id of its request. That is no longer exactly true, so it needs updating to describe the one-id-per-card result.

For example, card ids {"c1", "c2"} with key lists {k1, k2} lead to `requestReplenish("c1", k1)` and then `requestReplenish("c2", k2)`. The result is {id1, id2}, where those are the ids the two calls return. Today the same outcome needs two explicit calls and manual bookkeeping. Card ids {"c1", "c2"} with a single key list {k1} throw `IllegalArgumentException` with the message "Expected one used token list per card id, got 1 for 2 card ids", and no request is made.

A test should use a stub implementation that records its `requestReplenish` calls and returns predictable ids. It should check that the calls happen in array order with the matching key lists, and that the returned array holds those ids in order. It should also check that a length mismatch throws without recording any call, and that empty arrays return an empty array.

@@ -16,8 +16,8 @@
 
 /**
  * Sends the requests to the remote management server and handles the messages it pushes. Each
- * request method returns the id of its request; the outcome comes to the
- * RemoteCommunicationEventListener.
+ * single request method returns the id of its request, and the bulk replenish returns one id per
+ * card; each outcome comes to the RemoteCommunicationEventListener.
  */
 public interface RemoteCommunicationManager extends MpaManagementHelper {
 
@@ -41,6 +41,26 @@
      * Replenish and delete both send the statuses of single-use keys along with the card id.
      */
     String requestReplenish(String cardId, SingleUseKeyStatus[] usedTokenList);
+
+    /**
+     * Requests replenishment for several cards in one call. The entry at each position of
+     * usedTokenLists belongs to the card id at the same position. The requests are sent one by
+     * one in array order, and the returned array holds their ids in that same order.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length; no request is sent then
+     */
+    default String[] requestReplenishForCards(String[] cardIds,
+                                              SingleUseKeyStatus[][] usedTokenLists) {
+        if (cardIds.length != usedTokenLists.length) {
+            throw new IllegalArgumentException("Expected one used token list per card id, got "
+                    + usedTokenLists.length + " for " + cardIds.length + " card ids");
+        }
+        final String[] requestIds = new String[cardIds.length];
+        for (int i = 0; i < cardIds.length; i++) {
+            requestIds[i] = requestReplenish(cardIds[i], usedTokenLists[i]);
+        }
+        return requestIds;
+    }
 
     String requestSetPin(String cardId, PinDataProvider pinDataProvider);
 
